A resolve-defect step config created through the boolean constructor takes whatever integration its superclass picks. If that integration is of the wrong type, building the step or duplicating the config dies on a bare class cast that never says which config is at fault, and duplicating copies the unsuitable integration first. Both operations should instead stop with an illegal state error naming the config's class, the integration type it needs and the type it holds, before anything is copied. Configs holding the right integration, or none, must behave as they do today, and the comments should describe the rule.

The weak spot is the assumption that whatever getIntegration() returns has the type this config works with. The no-argument constructor creates a suitable object and the typed constructor only accepts one, but the protected boolean constructor just passes isNewDefault upwards. The comment in buildStep already admits that this leaves the choice to the superclass. Whether the superclass ever ends up with another kind of integration still has to be checked, but nothing in this class rules it out, and both operations lean on an unchecked assumption.

When the assumption fails, the outcome is poor in two ways. In buildStep the cast throws a ClassCastException, which names two types but not the step config they were found in, so whoever reads it has to work back from the stack trace. In duplicate the cast is applied to the result of getIntegration().duplicate(), so the foreign integration is copied in full before the mismatch surfaces. The error then concerns the copy, although the real fault is in what the config holds.

I want one private accessor that fetches the held integration, checks its type and returns it typed, with both operations going through it. Rejecting a mismatch in the boolean constructor is the obvious alternative, but I don't want to do that: the superclass may well fill in the integration after construction, and a check there could refuse a config that is merely unfinished. Checking at the moment of use covers every route by which the integration arrives. I choose IllegalStateException because the caller passes no bad argument; the object itself is in a state it cannot work from. The message carries the runtime class of the config, so a subclass reports its own name.

Absence needs care, because today it behaves differently in the two operations. A null survives the cast in buildStep and goes straight to the step constructor, while duplicate fails with a NullPointerException when it calls duplicate() on it. Changing either is not the aim here, so the accessor complains only about an integration that is present and of the wrong type, and returns null otherwise. Both outcomes then stay as they are. A subclass of the expected integration type also passes, exactly as it passes the cast.

Take a config whose getIntegration() returns an object of some class example.OtherIntegration. Today buildStep throws ClassCastException at the cast, and duplicate first calls duplicate() on that object and then throws the same exception, provided the copy is again an OtherIntegration. With the accessor, both throw IllegalStateException with a message ending in "but holds one of type example.OtherIntegration", and duplicate() on the foreign object is never called. For a config from the default constructor, buildStep still hands the very same integration instance to the step, and duplicate still wraps a fresh copy of it.

The cast on the result of integration.duplicate() stays. I expect the integration's duplicate() to be declared with a more general return type, and by that point the source is known to be right, so a mismatch there would be a defect in the integration and not in this config. The comments have to follow: the class description currently says that both methods cast the held integration, the boolean constructor says nothing about the gap it opens, and the two public methods should document the new exception. Signatures stay the same, so the descriptor that takes this config as a constructor argument and the XML marshaller typed on it keep compiling. Code that catches ClassCastException around these calls would notice the new type, though I think that is unlikely.

A test should use a small subclass that overrides getIntegration(), assuming the superclass permits that, and returns a foreign integration which records calls to duplicate(). It should pin the exception type and the three class names in the message for both operations, and that no copy is attempted. Two further cases are worth holding: a default config still builds and duplicates with a distinct integration instance, and a null integration does not trigger the new error.

@@ -6,8 +6,9 @@
 import com.torrotix.anthill3.step.integration.bugs.clearquest.ClearQuestResolveDefectStep;
 
 /**
- * Step config holding a ClearQuestResolveDefectIntegration. Both buildStep and duplicate cast the
- * held integration to that type.
+ * Step config holding a ClearQuestResolveDefectIntegration. Both buildStep and duplicate need the
+ * held integration to be of that type, and throw an IllegalStateException naming the types involved
+ * when it is not.
  */
 public class ClearQuestResolveDefectIntegrationStepConfig extends ResolveIssueIntegrationStepConfig  {
     
@@ -28,7 +29,8 @@
     }
     
     /**
-     * Constructor
+     * Constructor -- sets no integration itself and leaves that choice to the superclass. An
+     * integration of an unsuitable type is reported by buildStep and duplicate, not here.
      * @param isNewDefault
      */
     protected ClearQuestResolveDefectIntegrationStepConfig(boolean isNewDefault) {
@@ -39,25 +41,41 @@
     /**
      * Builds the step associated with this step config.
      * @return the built step
+     * @throws IllegalStateException if the held integration is of an unsuitable type
      */
     public Step buildStep() {
-        // This cast relies on the integration being a ClearQuestResolveDefectIntegration. The
-        // public constructors ensure that, but the boolean constructor leaves the choice to the
-        // superclass.
-        ClearQuestResolveDefectStep step = new ClearQuestResolveDefectStep((ClearQuestResolveDefectIntegration) getIntegration());
+        ClearQuestResolveDefectStep step = new ClearQuestResolveDefectStep(getResolveDefectIntegration());
         copyCommonStepAttributes(step);
         return step;
     }
 
     /**
+     * Gets the held integration as the type this step config works with. The public constructors
+     * ensure that type, but the boolean constructor leaves the choice to the superclass.
+     * @return the held integration, or null if there is none
+     * @throws IllegalStateException if the held integration is of an unsuitable type
+     */
+    private ClearQuestResolveDefectIntegration getResolveDefectIntegration() {
+        Object integration = getIntegration();
+        if (integration != null && !(integration instanceof ClearQuestResolveDefectIntegration)) {
+            throw new IllegalStateException("Step config " + getClass().getName()
+                    + " needs an integration of type " + ClearQuestResolveDefectIntegration.class.getName()
+                    + " but holds one of type " + integration.getClass().getName());
+        }
+        return (ClearQuestResolveDefectIntegration) integration;
+    }
+
+    /**
      * Duplicates this StepConfig and its contents
      * @return the duplicated StepConfig object
+     * @throws IllegalStateException if the held integration is of an unsuitable type
      */
     public StepConfig duplicate() {
-        // The integration is duplicated as well, so the copy never shares an integration instance
-        // with this config.
+        // The type is checked before anything is copied. The integration is duplicated as well, so
+        // the copy never shares an integration instance with this config.
+        ClearQuestResolveDefectIntegration integration = getResolveDefectIntegration();
         ClearQuestResolveDefectIntegrationStepConfig result = new ClearQuestResolveDefectIntegrationStepConfig(
-                (ClearQuestResolveDefectIntegration) getIntegration().duplicate());
+                (ClearQuestResolveDefectIntegration) integration.duplicate());
         duplicateCommonAttributes(result);
         return result;
     }
